Simplify how `Slider` works out its thumb position and sizes its two inner boxes. The travel calculation, the pixel conversion and the choice between the enabled and disabled positions are spread over separate statements in the middle of the layout code. Both inner boxes also split a size into width and height only to pass the two straight back together. This makes a short composable harder to read and the thumb geometry easy to break by accident. The thumb's resting position should be stated in one place, with no change in layout, animation, pixel truncation or the public signature.

`Slider` computes `thumbTravel` inside a `with(LocalDensity.current)` block and then uses it a few lines later in the `targetValue` expression. That expression builds two `IntOffset` values, `IntOffset(thumbTravel, 0)` and `IntOffset(0, 0)`, so the zero vertical component is written twice. The rule I care about is a single one: where the thumb rests for a given `enabled`. Today a reader has to join two statements and two separate comments to get it.

The two inner boxes have a smaller version of the same problem. The track box calls `.size(trackSize.width, trackSize.height)` and the thumb box calls `.size(thumbSize.width, thumbSize.height)`. Both values are already `DpSize`, and `Modifier.size` has an overload that accepts a `DpSize` directly. Taking the sizes apart adds nothing, and it leaves room for someone to mix up a width and a height later.

For the position I want a private extension on `Density`, `thumbTargetOffset`, which takes `enabled`, the two widths and the padding, and returns the finished `IntOffset`. The calculation needs a density to call `toPx()` but nothing else from the composition, so an ordinary function is enough. `Slider` still reads `LocalDensity.current` on every composition, whether or not it is enabled, so a density change is still picked up. The `Density` receiver type needs its own import.

I considered animating a plain pixel value or a fraction and building the offset afterwards. That would remove the vertical zero altogether, but `animateIntOffsetAsState` works with a spec over `IntOffset`, and `animationSpec` is handed straight to it. A different animated type would force a different spec type on callers, which is far too much for a tidy-up. I also considered a shared composable for the two inner boxes. They differ in alignment, offset and content, so once the size is passed whole there is too little left in common to justify one.

The arithmetic has to keep its exact form. The present expression is `trackSize.width - thumbSize.width + thumbPadding`, followed by `toPx().toInt()`. It is tempting to start from the track width plus the padding and subtract the thumb width afterwards, but `Dp` wraps a `Float`, and a different order of operations can change the last bit. Because the result is truncated, such a tiny difference could occasionally move the thumb by a whole pixel. The helper therefore subtracts first, adds the padding second, and truncates rather than rounds.

Take a 40dp track, a 20dp thumb and 4dp of padding at density 2. The present lines compute 24dp, which is 48 pixels, so the target is `IntOffset(48, 0)` when enabled and `IntOffset(0, 0)` when disabled. With the helper, the enabled call goes through the same 24dp and 48 pixels and returns the same offset. The disabled call returns `IntOffset.Zero`, which equals `IntOffset(0, 0)`, so the animation has the same two endpoints.

A fractional case shows why truncation matters. With a 41dp track, the same thumb and padding, and density 1.5, the travel is 25dp, or 37.5 pixels. Both the present code and the helper give 37, whereas `roundToPx()` would give 38. If the thumb is wider than the track and padding together, the travel is negative. The present code passes that negative offset through without clamping it, and the helper does the same, because adding a clamp would be a change in behaviour.

The modifier order stays as it is in both boxes. The track keeps its size followed by the centre alignment, and the thumb keeps its size followed by the lambda `offset`. That lambda still reads `thumbOffset` during layout, so animation frames are handled as they are now. The worked example in the comment about the thumb moves to the helper, next to the arithmetic it explains, while the remark at the animation shrinks to what the call itself does.

A test should go through `Slider`, since the helper is private. It should fix the density, let the animation settle, and check the thumb's horizontal position in both states, including the 37-pixel case so that a switch to rounding is caught. A track and a thumb that are not square would confirm that both inner boxes still receive the right width and height. Flipping `enabled` from true to false should bring the thumb back to zero, with its vertical position unchanged throughout.

@@ -17,10 +17,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.max
+
+/*
+ * Offset from the left edge at which the thumb comes to rest. It only ever moves horizontally.
+ */
+private fun Density.thumbTargetOffset(
+    enabled: Boolean,
+    trackWidth: Dp,
+    thumbWidth: Dp,
+    thumbPadding: Dp,
+): IntOffset {
+    if (!enabled) return IntOffset.Zero
+    // A 40dp track, a 20dp thumb and 4dp padding give 40 − 20 + 4 = 24dp, truncated to whole
+    // pixels.
+    val travel = trackWidth - thumbWidth + thumbPadding
+    return IntOffset(x = travel.toPx().toInt(), y = 0)
+}
 
 @Composable
 fun Slider(
@@ -42,31 +59,23 @@
             height = max(thumbSize.height, trackSize.height),
         ),
     ) {
-        // Horizontal distance the thumb moves when enabled
-        val thumbTravel = with(LocalDensity.current) {
-            (trackSize.width - thumbSize.width + thumbPadding).toPx().toInt()
-        }
-        // Moves to the full travel when enabled, else to zero; that example gives 40 − 20 + 4 =
-        // 24dp, truncated to whole pixels.
+        // Animates to the full travel when enabled, else back to the left edge.
         val thumbOffset by animateIntOffsetAsState(
-            targetValue = if (enabled) IntOffset(thumbTravel, 0) else IntOffset(0, 0),
+            targetValue = LocalDensity.current.thumbTargetOffset(
+                enabled = enabled,
+                trackWidth = trackSize.width,
+                thumbWidth = thumbSize.width,
+                thumbPadding = thumbPadding,
+            ),
             animationSpec = animationSpec,
             label = "thumb_offset",
         )
-        Box(
-            modifier = Modifier
-                .size(trackSize.width, trackSize.height)
-                .align(Alignment.Center),
-        ) {
+        Box(modifier = Modifier.size(trackSize).align(Alignment.Center)) {
             track(enabled)
         }
         // Sits at the top-left before its offset; the lambda offset reads the animation during
         // layout.
-        Box(
-            modifier = Modifier
-                .size(thumbSize.width, thumbSize.height)
-                .offset { thumbOffset },
-        ) {
+        Box(modifier = Modifier.size(thumbSize).offset { thumbOffset }) {
             // Thumb values are forwarded only while enabled.
             thumb(enabled) { value -> if (enabled) onValueChange(value) }
         }
